The color picker gives no sign of which color is already in use. Every cell looks the same, so a user who opens it to change the text color or the separator color cannot tell which one they picked last time. On a long grid that color may also sit off screen. When the stored color (the "#RRGGBB" value the picker leaves in TaDto.color) matches a grid cell, that cell should be visibly marked and scrolled into view. If the stored value is empty, malformed or not in the grid, the picker should behave as it does now.

The color grid is filled from colorList, an ordered list of RGB triples that createColor builds before the adapter is attached. colorSelectAdapter.getView paints each cell with setBackgroundColor(Color.rgb(...)) for its position and nothing else. When a cell is tapped, the click handler turns the triple into a "#RRGGBB" string, upper-cases it and stores it in the static TaDto.color before finishing with RESULT_OK. Nothing ever reads TaDto.color back into the grid. Because the field is static, it still holds the last pick when the picker opens again, and the caller can probably set it too before it starts the activity. The grid ignores that value and every cell looks alike.

What I want is for onCreate to work out which position, if any, matches the stored string, and for the adapter to draw that one cell differently. I will keep the answer in an int field, selectedColor, which starts at -1, meaning no cell is selected. I will set it just before grid_color.setAdapter. At that point createColor has already run, so colorList is complete and the positions match the ones the adapter and the click handler use.

To find the position I need the reverse of what the click handler does. I considered building the hex string for every colorList entry and comparing strings, the same way createColor compares entries. That approach can fail, though. createColor's strings drop leading zeros, so (0, 153, 255) becomes "099ff", and those strings would not compare safely with the zero-padded form. Parsing the stored value is simpler and exact. The new findColorPosition requires a non-null string of exactly seven characters that starts with "#". It parses the three two-character pieces with Integer.parseInt(..., 16) and compares the resulting ints with each triple in colorList, returning the first match. Integer.parseInt accepts both cases, so the upper-cased value the handler writes and any lower-case value a caller supplies behave the same.

Malformed input must not crash the picker. A value like "#GG0000" makes parseInt throw NumberFormatException. I catch it and return -1, so the grid looks exactly as it does today. The same applies to null, which TaDto.color probably holds on the very first launch, and to strings of the wrong length or without the leading "#". A well-formed color that is not in the grid, such as "#123456", also gives -1. The grid's four levels per channel are 0, 85, 170 and 255, so arbitrary values will often miss, and that is fine.

Here is how the highlight is drawn. Every cell already has 5 px of padding and the CENTER_CROP scale type, and the color is painted as the background, so today the padding is the same color as the cell. For the selected position I paint the background black and set a ColorDrawable of the cell's color as the image. A ColorDrawable has no intrinsic size, so ImageView stretches it over the area inside the padding, and a 5 px black frame surrounds the color. This needs the ColorDrawable import and nothing beyond the platform classes the file already uses. Black never appears as a cell, because (0, 0, 0) is in colorButton and createColor filters it out of the grid, so the frame cannot look like an ordinary cell. White is filtered out the same way, for what it is worth.

Recycling is the main trap. GridView hands back converted views, so a view that was framed at the selected position can come back for any other position. The existing comment already notes that the color must be set on every call for this reason. The highlight needs the same care: the non-selected branch has to clear the image with setImageDrawable(null) as well as set its own background. Without that, a stale frame would appear on some other cell while scrolling. I will update that comment so it also covers the highlight.

Scrolling into view is a single call. After setAdapter, when selectedColor is not negative, grid_color.setSelection(selectedColor) brings the marked cell on screen. With 21 fixed colors followed by the filtered four-level grid there are enough cells that a match near the end would otherwise sit below the fold. When nothing matches I skip the call, so the grid opens at the top as it does now.

Take an example. Suppose TaDto.color holds "#0099FF", left there by an earlier pick of the sixth fixed color. Today the grid opens with all cells plain. With the new lines, findColorPosition parses 0, 153 and 255 and finds them at position 5, since colorDefault is copied into colorList first and in order. Cell 5 is drawn with a black frame and is already on screen. Now suppose TaDto.color is null or "#123456". Both give -1, no cell is framed, setSelection is not called, and the result is identical to the present behaviour.

Nothing else changes. The click handler still builds the same string and writes the same TaDto.color, setResult and finish are untouched, and cancel still finishes without a result. I will extend the comment next to the click handler's result handling to say that the stored value is also what the next launch highlights, because that handler and findColorPosition now depend on the same "#RRGGBB" format. The list modes, the header text and the bookmark and history tabs are untouched. The grid is only shown in list mode 2, and computing the position in other modes costs one short scan of colorList.

I considered moving the last used color to the front of the grid instead of marking it in place. I rejected that because the click handler reads colorList by position and the fixed colors are meant to lead the grid. Reordering would shift users' habits and would also change the order that createColor documents. Marking in place keeps every position where it is.

A test should pin down a few cases. With TaDto.color set to "#0099FF" before the activity is built, the view for position 5 has a black background and a non-null drawable, and other positions have a null drawable. With "#0099ff" the result is the same. With null, "#12345" and "#GG0000" no cell has a drawable, and building the activity does not throw. A further check worth having is that tapping position 5 still leaves "#0099FF" in TaDto.color, so the round trip from pick to highlight is consistent.

One limit remains. TaDto.color is one field shared by the text color mode and the separator mode, so the highlight shows whatever was stored last, whichever mode stored it. Keeping separate values per mode would change what the caller reads, which I do not want to touch here.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -146,6 +147,12 @@
 	 * reads them by position, so both rely on this order.
 	 */
 	private ArrayList<ArrayList<Integer>> colorList = new ArrayList<ArrayList<Integer>>();
+
+	/**
+	 * colorList position of the color currently stored in TaDto.color, or -1 when it matches no
+	 * cell. colorSelectAdapter draws this cell with a frame.
+	 */
+	private int selectedColor = -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -235,7 +242,12 @@
 		
 		// カラーグリッド
 		grid_color = (GridView)findViewById(R.id.grid_color_select);
+		// colorList is complete at this point, so the stored color can be matched to a position.
+		selectedColor = findColorPosition(TaDto.color);
 		grid_color.setAdapter(new colorSelectAdapter(this));
+		if (selectedColor >= 0) {
+			grid_color.setSelection(selectedColor);
+		}
 		grid_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -263,7 +275,8 @@
 				
 				TaDto.color = color.toUpperCase();
 
-				// The caller receives RESULT_OK and reads the picked color from TaDto.color.
+				// The caller receives RESULT_OK and reads the picked color from TaDto.color. The value
+				// stays there, so findColorPosition highlights this cell on the next launch.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -419,6 +432,40 @@
 		}
 	}
 
+	/**
+	 * Returns the colorList position whose RGB triple matches a "#RRGGBB" string, such as the one
+	 * the grid click handler stores in TaDto.color, or -1 when the string is null, malformed or
+	 * names a color that is not in the grid.
+	 */
+	private int findColorPosition(String color) {
+
+		if (color == null || color.length() != 7 || !color.startsWith("#")) {
+			return -1;
+		}
+
+		int rgb[] = new int[3];
+
+		try {
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(color.substring(1 + i * 2, 3 + i * 2), 16);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		int size = colorList.size();
+		for (int i = 0; i < size; i++) {
+
+			ArrayList<Integer> item = colorList.get(i);
+
+			if (item.get(0) == rgb[0] && item.get(1) == rgb[1] && item.get(2) == rgb[2]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/*
 	 * タブの内容作成
 	 */
@@ -1032,10 +1079,20 @@
 				pic = (ImageView) convertView;
 			}
 
-			// The color is set on every call because a recycled view still shows the color of its
-			// previous position.
-			pic.setBackgroundColor(Color.rgb(colorList.get(position).get(0),
-					colorList.get(position).get(1), colorList.get(position).get(2)));
+			// The color and the highlight are set on every call because a recycled view still shows
+			// the color and the frame of its previous position. The selected cell keeps a black
+			// background and draws its color as the image inside the padding, which leaves a black
+			// frame around it.
+			int rgb = Color.rgb(colorList.get(position).get(0),
+					colorList.get(position).get(1), colorList.get(position).get(2));
+
+			if (position == selectedColor) {
+				pic.setBackgroundColor(Color.BLACK);
+				pic.setImageDrawable(new ColorDrawable(rgb));
+			} else {
+				pic.setBackgroundColor(rgb);
+				pic.setImageDrawable(null);
+			}
 
 			return pic;
 		}
